On the kitchen print range screen, product types can only be ticked or unticked one at a time, which is tedious when a printer should handle just a few of many. Let a long press on a row tick or untick every type at once.

Each row is bound to one item, and its checkbox shows the inverse of that item's `ignored` flag. The row container has a tap listener but nothing that acts on the other rows, so the effort grows with the length of the list. With five types all ticked and only one wanted on a printer, the user has to untick four separately. The four printer edit screens all open this one with their current ignore list and store what comes back, so each of them has the same chore.

I want the gesture to work in both directions without a new button or text, so a long press flips the pressed row and gives all the others that same state. With flags false, true, false, holding the first row passes true and every type becomes ignored; holding the second passes false and every type is printed. In the five-type case, one long press on a ticked row clears everything and one tap brings back the wanted type. A dedicated select-all control would be easier to discover, but it needs layout and wording beyond this class, and the row container is already at hand.

The loop over `items` belongs in the adapter, next to the data, followed by `notifyDataSetChanged()` so the rows on screen are bound again and their checkboxes match. The new value is worked out before the loop starts, so changing the pressed item halfway through cannot affect the rest. The long press handler returns true; otherwise releasing the finger would also count as a tap on the row. Ordinary taps keep their own listener. A press held directly on the checkbox probably goes to the checkbox and not the container, which still has to be checked on a device.

Ignoring every type is not a new kind of result, since unticking each row in turn leads to the same flags. A test should pin down both directions from a mixed starting state, a list with a single row, and that a following tap changes only its own row. It is also worth confirming that rows scrolled off screen show the new state once they come back.

@@ -248,6 +248,16 @@
             return result;
         }
 
+        /**
+         * Gives every row the same ignored flag and rebinds the visible rows to match.
+         */
+        void setAllIgnored(boolean ignored) {
+            for (IgnorableProductType i : items) {
+                i.ignored = ignored;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -321,6 +331,16 @@
             });
             // Checked means printed, so the checkbox shows the inverse of ignored.
             holder.checkBox.setChecked(!item.ignored);
+            // A long press flips this row and gives every other row the same state, so all types
+            // can be ticked or unticked at once.
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllIgnored(!item.ignored);
+                    // Consumed, so releasing the press does not also count as a tap on the row.
+                    return true;
+                }
+            });
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
